When the report is run without the job flag, a page is split only at 25 rows or when the section changes. Rows from several jobs can therefore share one page. The page title, however, always names the job of the first row on that page, so a page that mixes jobs is labelled as if it held only one of them. The title should name a job only when every row on the page belongs to it. Pages that hold a single job, and all pages printed with the flag set, should look exactly as they do today.

Right now setview calls headOfTabian when the first row of a page is drawn. It passes tmp.get("jobNo") and tmp.get("which") from that row, and headOfTabian builds the title from the encoded prefix, UnderwrtJob.getJobName(jobNo) and the section name. The page break test after tmp.next() always fires on a change of "which". It fires on a change of "jobNo" only when flag is true. With flag false, a run of records within one section can move from one job to another, and those rows land on the same page under a title that carries only the first job's name. ReportTabianDistributeJob builds this view with a flag it passes in, so the flag-false path is a real mode of the report.

The hard part is that the title is drawn before the page's rows have been read. TempMasicFile is walked only forward with first and next, so there is no cheap way to look ahead and see whether the coming rows keep the same job. One option would be to always drop the job name when flag is false. That would take the job name off pages that hold a single job, which today print correctly, so I reject it. A second option would be to force a page break on job change regardless of flag. That removes the only difference flag makes, so I reject that as well.

What I will do is split the header in two. One part resets the view and draws the date line, the three column headings and the rule at 5.3. That part is needed at the start of a page, because reset() clears the view. The other part draws the title at 7.0, 2.5, with a switch that leaves out the job name. Nothing else is drawn over that spot, so the title can wait until the page closes. By then setview knows whether any row on the page had a job different from the first row's job.

In setview I keep pageJob and pageWhich, taken from the first row of each page, and a mixedJob flag that is reset at i == 0. On every later row, if tmp.get("jobNo") differs from pageJob, the flag becomes true. Both places that close a page will draw the title with showJob set to !mixedJob before drawTabianTable saves the page: the break inside the loop and the final partly filled page. pageWhich will always equal the first row's section, because a section change always breaks the page. With flag true a job change always breaks the page too, so mixedJob can never turn true there, and flag-true output stays as it is.

headOfTabian is public, so I keep its signature and behaviour. It will call the two new pieces in turn and still show the job name, which makes its comment stay accurate. The title piece no longer sets the font. It does not need to, because the start piece sets font14 first, whether it is called from headOfTabian or from setview, and nothing changes the font afterwards. The three debug prints of which, job name and section name move along with the title. On the console they will now appear when a page closes instead of when it opens, and that is the only ordering difference. The class comment, the comment at the page break and the closing marker of the old header body all describe the old order, so they need rewording.

Here is an example with flag false and three records in one section, with jobs A, A and B. Today the single page is titled with getJobName("A") plus the section name. After the change, mixedJob becomes true on the third row, so the page is titled with the prefix and the section name only. With records A, A, A the flag stays false and the title is the same as today. With flag true and records A, B, the page break after the first row gives two pages titled A and B, as before.

For edge cases: with no records the loop never runs and i stays 0, so no title is drawn and no page is saved, as now. Suppose the file has exactly 25 rows. The title is then drawn inside the loop before drawTabianTable, i returns to 0, and the final block is skipped. So the title is never drawn twice on one page.

A test should render flag-false data with mixed jobs on one page and check that the title has no job name. It should check that a flag-false page with a single job and every flag-true page still show the job. It should also cover a page that closes exactly at 25 rows, where the next page starts with a new job.

@@ -1,7 +1,8 @@
 /*
  * Draws a paged list of underwriters and their policies from a TempMasicFile onto the Mview. The
- * constructor renders everything: setview walks the records from first to next and calls
- * headOfTabian at the start of each page. Each row prints the policy, and prints the underwriter
+ * constructor renders everything: setview walks the records from first to next, draws the date
+ * line and headings at the start of each page and the title when the page closes, naming the job
+ * only if every row on the page has it. Each row prints the policy, and prints the underwriter
  * only when it changes or at the top of a page. drawTabianTable boxes the finished rows and saves
  * the page. A page breaks after 25 rows, when "which" changes, or, with flag set, when "jobNo"
  * changes.
@@ -42,14 +43,33 @@
 	 * M.ctoi(timeTabian) is non-zero.
 	 */
 	public void headOfTabian(String headValue,String jobNo,String which,String timeTabian) {
-		reset();
-		setFont(font14);
+		startOfTabian(headValue,timeTabian);
+		titleOfTabian(jobNo,which,true);
+	}// end of headOfTabian
+
+	/**
+	 * Draws the page title at 7.0, 2.5. With showJob false the job name is left out, so that a page
+	 * holding rows of several jobs is not titled with only one of them.
+	 */
+	private void titleOfTabian(String jobNo,String which,boolean showJob) {
 		setLocation(7.0f,2.5f);
 		System.out.println("which : "+ which);
 		System.out.println("which : "+utility.underwrite.UnderwrtJob.getJobName(jobNo));
 
 		System.out.println("which : "+utility.underwrite.UnderwrtSection.getSectionName(which));
-		drawText(M.stou("\u00b7\u00d0\u00e0\u00ba\u00d5\u00c2\u00b9\u00a1\u00d2\u00c3\u00e1\u00a8\u00a1\u00a7\u00d2\u00b9  ")+UnderwrtJob.getJobName(jobNo)+utility.underwrite.UnderwrtSection.getSectionName(which) );
+		String title = M.stou("\u00b7\u00d0\u00e0\u00ba\u00d5\u00c2\u00b9\u00a1\u00d2\u00c3\u00e1\u00a8\u00a1\u00a7\u00d2\u00b9  ");
+		if( showJob )
+			title += UnderwrtJob.getJobName(jobNo);
+		drawText(title+utility.underwrite.UnderwrtSection.getSectionName(which) );
+	}// end of titleOfTabian
+
+	/**
+	 * Resets the view and draws the date line and the three column headings, then rules a line at
+	 * y 5.3. The time is appended only when M.ctoi(timeTabian) is non-zero.
+	 */
+	private void startOfTabian(String headValue,String timeTabian) {
+		reset();
+		setFont(font14);
 		setLocation(8.2f,3.3f);
 		System.out.println("time - "+timeTabian);
 		if( M.ctoi(timeTabian) != 0)
@@ -65,7 +85,7 @@
 		drawText(M.stou("\u00cb\u00c1\u00d2\u00c2\u00e0\u00cb\u00b5\u00d8"));
 		setLocation(1.8f,5.3f);
 		lineTo(19.05f,5.3f);
-	}// end of headOfTabian
+	}// end of startOfTabian
 
 	/**
 	 * i counts rows on the current page and y is the next row's baseline, stepping 0.8 from 5.3.
@@ -79,10 +99,18 @@
 		// The i == 0 test below also prints the underwriter on the first row of each page, so this
 		// starting value never blocks that.
 		String unw = "XXXXXXX";
+		// job and section of the page's first row, and whether a later row on it has another job
+		String pageJob = oldjob, pageWhich = oldwhich;
+		boolean mixedJob = false;
 
 		while( first ){
-			if( i == 0 )
-				headOfTabian(tmp.get("sdate"),tmp.get("jobNo"),tmp.get("which"),timeTabian);
+			if( i == 0 ) {
+				startOfTabian(tmp.get("sdate"),timeTabian);
+				pageJob   = tmp.get("jobNo");
+				pageWhich = tmp.get("which");
+				mixedJob  = false;
+			} else if( tmp.get("jobNo").compareTo(pageJob) != 0 )
+				mixedJob = true;
 			System.out.println("unw = "+unw+" "+tmp.get("underwrtNo"));
 			if( unw.compareTo(tmp.get("underwrtNo")) != 0  || i == 0 ) {
 				unw = tmp.get("underwrtNo");
@@ -106,9 +134,11 @@
 				&& ( ! flag
 					||  tmp.get("jobNo").compareTo(oldjob) == 0 ) 
 				) continue;
-			// The page is closed here, but the next header is drawn only on the next pass. That
-			// pass reads the current record, the first of the new page.
+			// The page is closed here with its title, which names the job only if no row on it had
+			// another one. The next page is started only on the next pass, which reads the current
+			// record, the first of the new page.
 			i = 0;
+			titleOfTabian(pageJob,pageWhich,!mixedJob);
 			drawTabianTable(y);
 			y = 5.3f;
 			oldwhich = tmp.get("which");
@@ -116,7 +146,10 @@
 				oldjob   = tmp.get("jobNo");
 		}
 		// Closes a partly filled last page; with no records nothing is drawn or saved.
-		if( i != 0 ) drawTabianTable(y);
+		if( i != 0 ) {
+			titleOfTabian(pageJob,pageWhich,!mixedJob);
+			drawTabianTable(y);
+		}
 	}//end of setview
 
 	/**
